Italic text on the kiosk is not drawn with a real italic. When a text using the kiosk typography, or one of the three Roboto families directly, asks for `FontStyle.Italic`, the family only has an upright font to offer. The result is therefore an artificially sheared upright, although the variable font already used on API 26 and above has a slant axis.

On API 26 and above, italic text should use the font's own slant, at the same weight as the upright text beside it. Upright text must look exactly as it does now, and devices below API 26 should keep their current rendering.

On API 26 and above, `fontFamilyNormal`, `fontFamilySemiBold` and `fontFamilyBold` each wrap exactly one `Font` built from `R.font.roboto_flex`. None of those `Font` calls passes a `style`, so each font is declared with the default, `FontStyle.Normal`. The `KDoc` on the first family says that matching always returns that one font. For weight this is deliberate, because the look comes from the axis values. For font style the same arrangement has a side effect that the comments do not mention.

When a text asks for `FontStyle.Italic`, Compose finds no italic font in the family and falls back to the upright one. With the default font synthesis, it then shears the upright glyphs to imitate an italic. If the caller has switched synthesis off, the text simply stays upright. Either way, the slant axis of the variable font plays no part, because `FontVariation.slant` is only ever given `FontConstants.Slant`.

This is worth fixing here, because these families are where the design system decides what its text looks like. A caller cannot reasonably work around it: they would have to rebuild the whole set of axis settings just to change one value. The styles in `kioskTypography` set only `fontSize` and `fontFamily`, so copying a style with an italic `fontStyle` is the natural request, and the family is the right place to answer it.

The approach is to give each variable family two fonts. The first is the present upright font, with the same weight value and the same `FontConstants` values, declared as `FontStyle.Normal`. The second has the same weight value and the same remaining axes, but it is declared as `FontStyle.Italic` and its slant is -10. Compose filters by style before it compares weights, so an italic request reaches the second font. Because the font's declared style then equals the requested one, no extra shear is applied on top of the slant.

I choose -10 because it is the far end of the slant axis in Roboto Flex, and negative values lean forward in the OpenType convention. `FontConstants.Slant` must stay the upright value, since changing it would tilt every text. I keep the italic value as a private constant beside the code that uses it, rather than putting it in `FontConstants`, because this file is probably the only place that needs it.

The obvious alternative is to write a second `Font` block into each of the three families. That would turn three copies of a twelve-entry axis list into six, and a later change to one axis could easily miss a copy. The three lists already differ only in the weight value, so I move the list into one private function that takes the weight, the slant and the style. A second small function pairs the upright and italic fonts for a weight. Each family then states only its number: 400, 580 or 700.

Another alternative is to expose separate italic families and let callers pick one. That would make them swap `fontFamily` instead of setting `fontStyle`, and an italic span inside a paragraph would need to know which family surrounds it. Keeping both fonts in one family means existing `FontStyle.Italic` requests improve without any change at the call site, and the names and types of the public values stay as they are.

The declared weight needs care. Today the variable fonts rely on the default `FontWeight.Normal`, even the one at 580 and the one at 700. It is tempting to declare the true weights while restructuring, but that would change when Compose synthesizes bold for text that asks for a heavier weight. I therefore leave the weight argument out for both fonts, exactly as now. A request for another weight still lands on the family's single font of the requested style.

As an example, take `labelSmall`, which is 12sp in `fontFamilyNormal`, on an API 30 device. Drawn as it stands, it resolves to the font with weight axis 400 and slant `FontConstants.Slant`, both under the present code and under the new code. Copied with `fontStyle = FontStyle.Italic`, it resolves today to that same upright font, which is then sheared. Afterwards it resolves to the italic font with weight axis 400 and slant -10, and nothing is synthesized for the style.

A text in `fontFamilySemiBold` shows why both fonts must share the weight value. An italic word in such a text should sit at 580 on the weight axis, just like the upright words around it. Since the pairing function passes one weight to both fonts, the two cannot drift apart. The same holds for 700 in `fontFamilyBold`.

Below API 26 nothing changes. Variation settings are not available there, and each family falls back to one static file: regular, medium or bold. The italic of those families is still synthesized from the upright file. Shipping static italic files would be a separate decision about application size, and I would rather state the limit in the comments than stretch this work to cover it.

Initialisation order also matters, because the three families are top-level values evaluated when the file's class loads. The helpers sit after the typography at the end of the file. Functions are safe to call from there, but an ordinary top-level value declared that late would still hold zero when the families are built. The slant is therefore a `const val`, which is inlined at its use and does not depend on position.

Several comments need to follow the behaviour. The file header calls each family a single variable font, and the first `KDoc` says each family holds exactly one `Font`; both become false on API 26 and above. The comment about the 400 axis value talks about a `FontVariation.weight` call that moves away. The typography `KDoc` lists which properties are left unspecified, so it is the right place to say that font style is among them and how a caller gets italic.

A test can pin this down without comparing pixels. On API 26 or above, each family should contain two fonts, one `FontStyle.Normal` and one `FontStyle.Italic`, both declared with `FontWeight.Normal`. Their variation settings should differ in the slant and nowhere else, and the weight setting should be 400, 580 or 700 according to the family. Below API 26, each family should still contain one font. One thing to check by eye is that the bundled `roboto_flex` file really carries the slant axis, which it probably does since the code already sets it; without it, italic requests would come out upright.

@@ -1,9 +1,10 @@
 /*
  * Builds three Roboto font families, for normal, semi-bold and bold text, and a Material 3
  * Typography that gives each text role a size and one of these families. On API 26 (O) and above,
- * each family is a single roboto_flex variable font. It is pinned by variation settings to one
- * weight axis value plus the shared FontConstants axis values. Below API 26, each family falls
- * back to a separate static Roboto file. KioskTheme passes kioskTypography to MaterialTheme, so
+ * each family is the roboto_flex variable font, once upright and once italic. Both are pinned by
+ * variation settings to one weight axis value plus the shared FontConstants axis values, except
+ * that the italic has its own slant. Below API 26, each family falls back to a separate static
+ * Roboto file, with no italic file. KioskTheme passes kioskTypography to MaterialTheme, so
  * these styles reach every MaterialTheme.typography reader beneath it.
  */
 @file:OptIn(ExperimentalTextApi::class)
@@ -16,38 +17,22 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.bralatra.xhr.core.designsystem.R
 
 /**
- * Each family holds exactly one Font, so font matching always returns that Font whatever weight a
- * style asks for. The look comes from the axis values or the chosen file.
+ * On API 26 and above, each family holds one upright and one italic Font, and the font style a
+ * text asks for picks between them. Below API 26, each family holds one upright Font, and italic
+ * text is synthesized from it. The weight a style asks for never changes which Font is returned.
+ * The look comes from the axis values or the chosen file.
  */
 val fontFamilyNormal: FontFamily =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-        // FontVariation.weight(400) sets the weight axis. Slant, width and every other axis are
-        // identical across all three families.
-        FontFamily(
-            Font(
-                resId = R.font.roboto_flex,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(400),
-                    FontVariation.slant(FontConstants.Slant),
-                    FontVariation.width(FontConstants.width),
-                    FontVariation.Setting("YTAS", FontConstants.YTAS),
-                    FontVariation.Setting("XTRA", FontConstants.XTRA),
-                    FontVariation.Setting("YTDE", FontConstants.YTDE),
-                    FontVariation.Setting("YTFI", FontConstants.YTFI),
-                    FontVariation.Setting("GRAD", FontConstants.GRAD),
-                    FontVariation.Setting("YTLC", FontConstants.YTLC),
-                    FontVariation.Setting("YOPQ", FontConstants.YOPQ),
-                    FontVariation.Setting("YTUC", FontConstants.YTUC),
-                    FontVariation.Setting("XOPQ", FontConstants.XOPQ)
-                )
-            )
-        )
+        // 400 is the weight axis value. Every other axis is identical across all three families.
+        robotoFlexFamily(400)
     } else {
         // Below API 26 the static file supplies the weight. roboto_regular is declared Normal
         // (400), which matches the 400 axis value above.
@@ -63,25 +48,7 @@
  */
 val fontFamilySemiBold: FontFamily =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-        FontFamily(
-            Font(
-                R.font.roboto_flex,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(580),
-                    FontVariation.slant(FontConstants.Slant),
-                    FontVariation.width(FontConstants.width),
-                    FontVariation.Setting("YTAS", FontConstants.YTAS),
-                    FontVariation.Setting("XTRA", FontConstants.XTRA),
-                    FontVariation.Setting("YTDE", FontConstants.YTDE),
-                    FontVariation.Setting("YTFI", FontConstants.YTFI),
-                    FontVariation.Setting("GRAD", FontConstants.GRAD),
-                    FontVariation.Setting("YTLC", FontConstants.YTLC),
-                    FontVariation.Setting("YOPQ", FontConstants.YOPQ),
-                    FontVariation.Setting("YTUC", FontConstants.YTUC),
-                    FontVariation.Setting("XOPQ", FontConstants.XOPQ)
-                )
-            )
-        )
+        robotoFlexFamily(580)
     } else {
         FontFamily(
             Font(R.font.roboto_medium, weight = FontWeight.Medium),
@@ -93,25 +60,7 @@
  */
 val fontFamilyBold: FontFamily =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
-        FontFamily(
-            Font(
-                R.font.roboto_flex,
-                variationSettings = FontVariation.Settings(
-                    FontVariation.weight(700),
-                    FontVariation.slant(FontConstants.Slant),
-                    FontVariation.width(FontConstants.width),
-                    FontVariation.Setting("YTAS", FontConstants.YTAS),
-                    FontVariation.Setting("XTRA", FontConstants.XTRA),
-                    FontVariation.Setting("YTDE", FontConstants.YTDE),
-                    FontVariation.Setting("YTFI", FontConstants.YTFI),
-                    FontVariation.Setting("GRAD", FontConstants.GRAD),
-                    FontVariation.Setting("YTLC", FontConstants.YTLC),
-                    FontVariation.Setting("YOPQ", FontConstants.YOPQ),
-                    FontVariation.Setting("YTUC", FontConstants.YTUC),
-                    FontVariation.Setting("XOPQ", FontConstants.XOPQ)
-                )
-            )
-        )
+        robotoFlexFamily(700)
     } else {
         FontFamily(
             Font(R.font.roboto_bold, weight = FontWeight.Bold),
@@ -120,8 +69,10 @@
 
 
 /**
- * Each TextStyle sets only fontSize and fontFamily. Line height, letter spacing and weight are
- * therefore left unspecified rather than taking the Material defaults. displayLarge, displayMedium
+ * Each TextStyle sets only fontSize and fontFamily. Line height, letter spacing, weight and font
+ * style are therefore left unspecified rather than taking the Material defaults. An unspecified
+ * font style is drawn upright; copy a style with FontStyle.Italic to get the italic of the same
+ * family. displayLarge, displayMedium
  * and displaySmall are not given, so they keep the Material 3 defaults and do not use these
  * families. Sizes do not fall strictly by role. For example, bodyLarge at 22sp is larger than
  * titleLarge at 20sp and the same size as headlineSmall, differing only in family.
@@ -176,3 +127,43 @@
         fontFamily = fontFamilyNormal
     )
 )
+
+/**
+ * Slant axis value of the italic fonts, the far end of the roboto_flex slant axis. Negative values
+ * lean forward. It has to stay const: the families above are initialized before this line.
+ */
+private const val ItalicSlant = -10f
+
+/**
+ * Pairs an upright and an italic roboto_flex font at the same weight axis value. Only for API 26
+ * and above, where variation settings take effect.
+ */
+private fun robotoFlexFamily(weight: Int): FontFamily =
+    FontFamily(
+        robotoFlexFont(weight, FontConstants.Slant, FontStyle.Normal),
+        robotoFlexFont(weight, ItalicSlant, FontStyle.Italic)
+    )
+
+/**
+ * The weight goes to the axis only. The Font itself keeps the default declared weight, Normal,
+ * which is what a TextStyle without a weight asks for.
+ */
+private fun robotoFlexFont(weight: Int, slant: Float, style: FontStyle): Font =
+    Font(
+        resId = R.font.roboto_flex,
+        style = style,
+        variationSettings = FontVariation.Settings(
+            FontVariation.weight(weight),
+            FontVariation.slant(slant),
+            FontVariation.width(FontConstants.width),
+            FontVariation.Setting("YTAS", FontConstants.YTAS),
+            FontVariation.Setting("XTRA", FontConstants.XTRA),
+            FontVariation.Setting("YTDE", FontConstants.YTDE),
+            FontVariation.Setting("YTFI", FontConstants.YTFI),
+            FontVariation.Setting("GRAD", FontConstants.GRAD),
+            FontVariation.Setting("YTLC", FontConstants.YTLC),
+            FontVariation.Setting("YOPQ", FontConstants.YOPQ),
+            FontVariation.Setting("YTUC", FontConstants.YTUC),
+            FontVariation.Setting("XOPQ", FontConstants.XOPQ)
+        )
+    )
